The code list for the toolbar is built with a lot of repetition. Every flag check appends to two parallel lists, one of which holds only placeholder entries so that an array of the right length can be made. The left/right edge codes are also chosen by two separate if/else blocks. The list should be built once, with the bar's buttons, order and icons unchanged.

Right now initParams keeps two lists in step. For every code it appends to `list`, it also appends the same `button` reference to `listbtn`. The only purpose of `listbtn` is to be turned into `mButtons` at the end, so the array has one slot per code. The existing comment says as much: initUI creates a fresh Button for each slot, so the placeholders are never read. This makes every flag branch twice as long as it needs to be. It also leaves room for the two lists to drift apart, and initUI indexes `mStr[i]` for every `i` below `mButtons.length`. On top of that, the leading and trailing edge codes each get their own if/else on `isRight`, four near-identical branches in total.

My plan is to drop `listbtn` altogether. The edge codes become one conditional expression at the start and one at the end: `isRight ? "r" : "e"` first, `isRight ? "e" : "r"` last. Once `mStr` exists, `mButtons` is allocated as `new Button[mStr.length]`. Sizing the array from `mStr` ties the two lengths together by construction, which is exactly the invariant initUI relies on. I considered keeping `listbtn` and filling it in a loop after the codes are known. That would still leave a list whose contents mean nothing, so sizing the array directly is simpler and more honest. The debug line keeps printing the same count, now read from `mButtons.length`.

One subtle point: initUI compares codes with `==`, not `equals`. The values chosen by the conditional expressions are the same interned string literals the old branches added, so those identity checks still match. The "r" and "e" edge buttons still get their half width and their side-dependent icons. The `listbtn` field is deleted along with its uses, and `list.clear()` stays so a repeated success response still starts from an empty list. The comment about `listbtn` entries only fixing the array length goes away, because it would no longer describe anything. The `button` field stays declared and is now unread. I leave it alone, since the purpose here is the list-building logic.

Two examples show the behaviour is unchanged. With `isRight` false and only MOREAPP and BBS set to 1, the old code gives `mStr` = {"e", "a", "b", "r"} and `mButtons` of length 4, and the new code gives the same. With `isRight` true and only MANAGE and PACK set, both versions give {"r", "m", "ps", "e"} and four slots. With no flags set, both give just the two edge codes and two slots.

A test should build the bar for each value of `isRight` with a chosen set of ConfigInfo flags and trigger message 200. It should then assert the child count, the order of the button texts, and that the first and last children carry the expected edge codes. It should also check that a second success response does not double the buttons.

@@ -57,7 +57,6 @@
 	private ActionBarlistener mListener;
 	private boolean isRequest;
 	private List<String> list = new LinkedList<String>();
-	private List<Button> listbtn = new LinkedList<Button>();
 
 	/**
 	 * Taken from the server response; above zero, the "m" button shows the manage_letter icon
@@ -112,48 +111,29 @@
 		Utils.E("initParams" + isRight);
 		// Clearing first keeps a repeated success response from appending a second set of codes.
 		list.clear();
-		listbtn.clear();
-		if (!isRight) {
-			list.add("e");
-			// The listbtn entries only fix the array length, because initUI creates a new Button
-			// for every slot.
-			listbtn.add(button);
-		} else {
-			list.add("r");
-			listbtn.add(button);
-		}
+		// The edge codes swap ends with the side the bar is on.
+		list.add(isRight ? "r" : "e");
 		if (GMcenter.getConfigInfo().getMOREAPP() == 1) {
 			list.add("a");
-			listbtn.add(button);
 		}
 		if (GMcenter.getConfigInfo().getPLAYLOG() == 1) {
 			list.add("p");
-			listbtn.add(button);
 		}
 		if (GMcenter.getConfigInfo().getMANAGE() == 1) {
 			list.add("m");
-			listbtn.add(button);
 		}
 		if (GMcenter.getConfigInfo().getBBS() == 1) {
 			list.add("b");
-			listbtn.add(button);
 		}
 		if (GMcenter.getConfigInfo().getPACK() == 1) {
 			list.add("ps");
-			listbtn.add(button);
-		}
-		if (!isRight) {
-			list.add("r");
-			listbtn.add(button);
-		} else {
-			list.add("e");
-			listbtn.add(button);
-		}
+		}
+		list.add(isRight ? "e" : "r");
 		String[] result = {};
 		mStr = list.toArray(result);
-		mButtons = null;
-		mButtons = listbtn.toArray(new Button[0]);
-		Utils.E("BUTTONS:" + listbtn.size());
+		// initUI creates a new Button for every slot, so only the length matters here.
+		mButtons = new Button[mStr.length];
+		Utils.E("BUTTONS:" + mButtons.length);
 		initUI();
 	}
 
